The sign-in journeys show that a mailed reset link gives the user a new password, but they do not cover what should stay unchanged around a reset. Nothing checks that the old password is refused after the reset, that another user's password is left alone, or that merely asking for a link keeps the old password working. The refused login is also judged by its toast alone, not by whether a token was kept. Please cover these cases, so that a regression in any of them fails a test.

The reset journey ends with a login as eve@example.com using Better@456, then waits for HomeActivity and compares the stored token with eve's. That proves the new password is accepted. It proves nothing about Secret@123, the password eve is seeded with. If the backend accepted any password for eve after a reset, or kept the old one alongside the new one, this ending would still pass.

The same weakness shows in the login journey for ann@example.com. It submits Secret@124, waits until Signin.toast() equals "Invalid email or password", and then submits Secret@123. The toast is the only evidence of the refusal. A screen that showed this toast but had already written a token to the shared values would pass, because the later successful login writes ann's token anyway and the final comparison sees only that.

I want one definition of what a refused login means and I want both journeys to use it. The private function logInRefused reads the value under Constants.USER_TOKEN, submits the form, waits for the same toast text, and then requires the value to be unchanged. I compare before with after instead of expecting null or an empty string, because what MyUtils.getSharedValue returns for a missing key is a detail these tests do not need to fix. The activity comes from login.requireActivity(), so the caller passes only the form and the credentials.

Submitting the form is the same three steps each time: type the email, type the password, tap btnLogin. With an extra login in the reset journey and another in a new test, copying those steps again would bury the interesting values. A small logIn function holds them, and the login for dan@example.com uses it too. It waits for nothing, since the outcomes differ: ann reaches HomeActivity, while dan reaches IndividualTeamsFragment. Each caller therefore keeps its own wait.

For ann, the server still sees Secret@124 first and Secret@123 second. Under the present lines the first submission passes as soon as the toast appears. Under the new ones it must also leave the stored token as it was before the tap. The email is now typed a second time before the correct login, which should be harmless, because the password field is already typed into twice on this form and type evidently replaces the text.

In the reset journey, the login screen that opens after the reset now gets Secret@123 first. Today that value is never tried there. With the new lines the server has to answer "Invalid email or password" and the token has to stay as it was, and only then does Better@456 go in and lead to HomeActivity. Refusing first and succeeding second matters, because a successful login leaves the screen. It also shows that the refusal leaves the form usable.

A reset must also touch only the user the link was mailed to. I seed gil@example.com before eve, remember gil's _password, and compare it once the reset is done. Seeding gil first is deliberate: a reset that simply took the first user in the store would change gil and be caught. This relies on the row from Signin.user reflecting later backend updates, which is probably so, since other checks in these tests read such rows after the flow has run. I compare the row instead of logging gil in, because a second successful login in the same journey would start with eve's token already saved and would mix two concerns.

The remaining case is the time between the request and the use of the link. A user may ask for a link and then remember the password, or someone may type the address by mistake. The new test seeds fay@example.com, requests a link, waits for DoneForgotPasswordFragment, and checks that sent_emails holds one row. It never opens that link. It then logs in with Secret@123 and expects HomeActivity and fay's own token. If the request itself cleared or replaced the password, that login would be refused and the wait for HomeActivity would fail.

I keep this as its own test and do not add it to the reset journey. A successful login before the link is opened would save a token, and the rest of that journey would then run for a user who is already logged in. The new test opens MainActivity with goToLogin set to "yes", as the reset journey does, so it reaches the login form without going back through the confirmation screen.

One thing to watch is that logInRefused waits on the latest toast. Two refusals in a row in one test could let the second wait end on the first toast. Each journey has only one refusal, so this does not arise here. The summary at the top of the file should also mention the new expectations, because it lists what the journeys cover.

@@ -3,7 +3,8 @@
  * through Signin.welcome. It covers email and password login into Home, and email sign-up with a
  * code, name, photo and website links. It also covers a Google sign-in that must pick a free
  * username, finishing the account-type and device steps after login, and a mailed reset link that
- * changes the password. State is checked in three places: the backend store's users, tables and
+ * changes the password, for its own user only and not before it is used. A refused login must
+ * keep no token. State is checked in three places: the backend store's users, tables and
  * files, the shared values MyUtils keeps, and the activity each flow starts.
  */
 package com.lannenex.niha.ui.fragments.registration
@@ -69,6 +70,22 @@
 class SigninTest {
     @get:Rule val app = AppRule()
 
+    /** Fills in the login form and submits it; the caller waits for the outcome. */
+    private fun logIn(login: LoginFragment, email: String, password: String) {
+        login.binding.etUserName.type(email)
+        login.binding.etPassword.type(password)
+        tap(login.binding.btnLogin)
+    }
+
+    /** Submits a login the server must refuse, which must leave the saved token as it was. */
+    private fun logInRefused(login: LoginFragment, email: String, password: String) {
+        val activity = login.requireActivity()
+        val token = MyUtils.getSharedValue(activity, Constants.USER_TOKEN)
+        logIn(login, email, password)
+        app.waitFor { Signin.toast() == "Invalid email or password" }
+        assertEquals(token, MyUtils.getSharedValue(activity, Constants.USER_TOKEN))
+    }
+
     @Test
     fun logInWithEmailAndPassword() {
         // Seeded with step "4", so a correct login goes straight to Home; the account-type test
@@ -77,13 +94,9 @@
         val main = Signin.welcome()
         tap((main.shown() as WelcomeFragment).binding.signInButton)
         val login = main.shown() as LoginFragment
-        login.binding.etUserName.type("ann@example.com")
-        // The password is off by one character, so the server's refusal toast is expected first.
-        login.binding.etPassword.type("Secret@124")
-        tap(login.binding.btnLogin)
-        app.waitFor { Signin.toast() == "Invalid email or password" }
-        login.binding.etPassword.type("Secret@123")
-        tap(login.binding.btnLogin)
+        // The password is off by one character, so the server's refusal is expected first.
+        logInRefused(login, "ann@example.com", "Secret@124")
+        logIn(login, "ann@example.com", "Secret@123")
         app.waitFor { Signin.started(main) == HomeActivity::class.java.name }
         // The user's token and step are saved as shared values on login.
         assertEquals(user["token"], MyUtils.getSharedValue(main, Constants.USER_TOKEN))
@@ -206,9 +219,7 @@
         val main = Signin.welcome()
         tap((main.shown() as WelcomeFragment).binding.signInButton)
         val login = main.shown() as LoginFragment
-        login.binding.etUserName.type("dan@example.com")
-        login.binding.etPassword.type("Secret@123")
-        tap(login.binding.btnLogin)
+        logIn(login, "dan@example.com", "Secret@123")
         app.waitFor { main.shown() is IndividualTeamsFragment }
         val teams = main.shown()!!.requireView()
         tap(teams.findViewById(R.id.btnTeam))
@@ -229,7 +240,28 @@
     }
 
     @Test
+    fun askingForAResetLinkKeepsTheOldPasswordWorking() {
+        val user = Signin.user(app, "fay@example.com", "Secret@123", "4")
+        val main = Signin.welcome()
+        tap((main.shown() as WelcomeFragment).binding.signInButton)
+        tap((main.shown() as LoginFragment).binding.txtForgotPassword)
+        val forgot = main.shown() as ForgotPasswordFragment
+        forgot.binding.etEmail.type("fay@example.com")
+        tap(forgot.binding.btnFPDescription)
+        app.waitFor { main.shown() is DoneForgotPasswordFragment }
+        // The link is mailed but never opened, so the password must still be the old one.
+        assertEquals(1, app.backend.store.table("sent_emails").count())
+        val again = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("goToLogin", "yes")).setup().get()
+        logIn(again.supportFragmentManager.findFragmentById(R.id.frame_layout) as LoginFragment, "fay@example.com", "Secret@123")
+        app.waitFor { Signin.started(again) == HomeActivity::class.java.name }
+        assertEquals(user["token"], MyUtils.getSharedValue(main, Constants.USER_TOKEN))
+    }
+
+    @Test
     fun forgotPasswordMailsALinkThatResetsThePassword() {
+        // Another user, seeded first, whose password the reset must not touch.
+        val other = Signin.user(app, "gil@example.com", "Secret@123", "4")
+        val otherPassword = other["_password"]
         val user = Signin.user(app, "eve@example.com", "Secret@123", "4")
         val main = Signin.welcome()
         tap((main.shown() as WelcomeFragment).binding.signInButton)
@@ -264,9 +296,10 @@
         // With that extra, MainActivity shows the login screen directly rather than the welcome
         // screen.
         val login = again.supportFragmentManager.findFragmentById(R.id.frame_layout) as LoginFragment
-        login.binding.etUserName.type("eve@example.com")
-        login.binding.etPassword.type("Better@456")
-        tap(login.binding.btnLogin)
+        assertEquals(otherPassword, other["_password"])
+        // The password from before the reset no longer works; the new one does.
+        logInRefused(login, "eve@example.com", "Secret@123")
+        logIn(login, "eve@example.com", "Better@456")
         app.waitFor { Signin.started(again) == HomeActivity::class.java.name }
         // The login with the new password stores the same user's token.
         assertEquals(user["token"], MyUtils.getSharedValue(main, Constants.USER_TOKEN))
